Once a crop succeeds on the picture-to-song screen, the cropped picture takes the original's place and there is no way back to the full image without leaving the screen. Let the user undo a crop by long-pressing the crop row, confirm it with a short message, and mention the gesture after each successful crop. An ordinary tap must still open cropping.

When a crop comes back successfully, picData is overwritten with the absolute path of the cropped file and the preview is reloaded from it. The comment there says why that matters: any later upload or creation uses the cropped file instead of the original. Nothing in that branch keeps a route back. A user who cuts off too much is stuck with the result, and tapping the crop row again probably starts from the already cropped file, so the picture can only get smaller.

The original path is not really lost, though. PICDATA is the intent extra key for the local image path, and overwriting the picData field does not touch the intent. Reading the extra again when the user asks to undo therefore gives the right value, without a second field that has to be kept in step. I considered making every new crop start from the original instead, but that changes what a tap does today and still gives no way to send the uncropped picture. A long press on picCropLl adds the undo beside the tap and needs no layout change. I put it on the row rather than on the picture because the row is where cropping already lives.

Take a screen opened with /pics/a.jpg and a crop that produces /cache/b_cropped.jpg. Today picData becomes /cache/b_cropped.jpg and stays there until another crop replaces it. With the long press, the extra still reads /pics/a.jpg, the two paths differ, so picData goes back to /pics/a.jpg, the preview is reloaded and a message confirms it. If nothing has been cropped, both values are /pics/a.jpg and the listener returns false. Android then treats the release as a normal click, so holding the row a little too long still opens cropping. A null or empty extra takes the same false path, which leaves that case to the tap handler and its own check for a missing path.

A long press is easy to miss, so the success branch also shows a short hint after the preview is reloaded. It appears after every successful crop, including a second one, because that is when undo becomes useful. Both messages are literal Chinese strings passed to ToastUtils. They should probably move to string resources if this screen gets translated. I leave the cropped file on disk after an undo, since an upload that is already running might still be reading it. The note on PICDATA also has to mention that the field can return to the passed path.

AiSongFragment and AiMusicMyCreationsFragment open this activity with a plain intent, and the extras keep their meaning, so neither needs to change. A test should pin down four things: a long press after a crop restores the passed path, a long press after two crops goes back to the original and not to the first crop, a long press before any crop returns false and leaves picData alone, and a crop made after an undo takes effect as usual.

@@ -48,7 +48,8 @@
 public class PicCropActivity extends BaseActivity {
     /**
      * Intent extra key for the local image path; the picData field it fills is later replaced by
-     * the cropped file path after a successful crop.
+     * the cropped file path after a successful crop, and set back to this path when the user
+     * long-presses the crop row.
      */
     public static final String PICDATA = "picData";
     /**
@@ -174,6 +175,25 @@
                 showExitDialog(getString(R.string.cd_sleep_78), getString(R.string.aiMusic_home_99));
             }
         });
+        // 长按裁剪行，恢复裁剪前的原图
+        binding.picCropLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The intent extra still holds the path this screen was opened with, even after
+                // picData has been replaced by a cropped file.
+                String originalPic = getIntent().getStringExtra(PICDATA);
+                if (TextUtils.isEmpty(originalPic) || originalPic.equals(picData)) {
+                    // There is no crop to undo; returning false lets the press count as a normal
+                    // tap when it is released.
+                    return false;
+                }
+                // A later upload reads picData, so from here on it sends the original again.
+                picData = originalPic;
+                GlideUtil.loadImg(binding.picIv, picData, binding.picIv);
+                ToastUtils.show("已恢复原图");
+                return true;
+            }
+        });
         binding.picCropLl.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -395,6 +415,9 @@
                     // instead of the original.
                     picData = croppedFile.getAbsolutePath();
                     GlideUtil.loadRoundedImg(binding.picIv, picData, binding.picIv, 70);
+                    // The long press on the crop row has no visible sign, so mention it once there
+                    // is a crop to undo.
+                    ToastUtils.show("长按裁剪可恢复原图");
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
